Kakao login can get stuck reopening the Kakao account page. When that page itself fails with a 302 error other than access denied, the user is sent back to the same page, and this repeats for as long as the error persists, so the login manager never hears of a failure. Moving from KakaoTalk to the account page should still work, but an account page failure must be reported with its error message, including when the account page was requested directly. An answer with neither token nor error should also be reported as a failure, with its own message.

Both sign-in routes hand the same function, `kakaoCallback`, to the SDK. `login` passes it to `loginWithKakaoTalk` when KakaoTalk is available and to `loginWithKakaoAccount` otherwise, and `loginSecond` passes it to `loginWithKakaoAccount` as well. The callback receives only a token and an error, so it cannot tell which page produced the answer. That would be harmless if it treated all errors alike, but it does not: an `AuthError` with `statusCode` 302 and any reason except `AccessDenied` leads to `loginSecond(fragment)`.

That rule makes sense for an answer from KakaoTalk. If the app could not complete the login, the account page is a different route and may well succeed. For an answer from the account page the same rule sends the user back to the page that has just failed. `loginSecond` registers `kakaoCallback` again, so another 302 triggers another opening. Nothing counts the attempts, and `setLoginResult` is reached only when a different kind of answer arrives or the held fragment is gone.

Take a device without KakaoTalk and an account page that answers with status 302 and reason `Misconfigured`. Under the present lines the callback calls `loginSecond`, the page opens again, and since a configuration problem does not mend itself between two attempts, the same answer probably returns each time. The login manager gets no result at all. With the new lines this answer goes straight to `setLoginResult(false, msg = error.message)`, and the page is opened once.

Now take a device with KakaoTalk, where the app answers 302 with reason `ServerError`. The present code opens the account page, and that must stay. In the new code `talkCallback` carries the same three-part condition and still calls `loginSecond(fragment)`. If the account page then returns a token, success is reported with `token.accessToken` and the text "login success.", exactly as now. If it returns a 302 of its own, the attempt ends there with a failure, so a login visits at most KakaoTalk and then the account page.

The cure is to let each page have its own callback. `talkCallback` may fall back, and `accountCallback` only reports. A boolean in the provider recording that the fallback has been used would also break the loop, but it would have to be reset at the start of every login, and `login` and `loginSecond` would need different rules for it. The factory creates a new `KakaoLoginProvider()` each time, yet how long callers keep one still has to be checked, and I would rather not depend on that. With two callbacks the answer to "which page was this" is fixed at the call that opens the page, and there is no state to go stale.

Both callbacks need the same reporting, so I put it in one private function, `reportKakaoResult`, to keep the two routes from drifting apart. It checks the error first and the token second, which is the order `kakaoCallback` uses, so an answer that carried both would still count as a failure. While I am there I close the other way an attempt can end silently: today, when token and error are both null, neither branch runs and nobody is told. The SDK probably never sends that, but its callback type allows it, and a caller waiting for a result would wait forever. It becomes a failure with the message "login result is empty."

Some outcomes must not move. A KakaoTalk answer with reason `AccessDenied` is still a plain failure with the error's message, because the user refused and should not be shown a second page. Errors that are not an `AuthError`, or that have another status code, are also reported as they are now. If the fragment has been cleared by the time KakaoTalk answers, `loginSecond` receives null and reports "context is null.", which is still one clear result.

One difference is deliberate and visible to callers. Code that calls `loginSecond` directly and meets a 302 on the account page used to get the page again, and now it gets a failure. I think that is right, since the caller can then decide whether to offer another try. The header comment describes a single callback shared by both paths, so it has to be rewritten along with the code.

Tests should replace the SDK client with a fake that captures the callback it is given. The important case is an account page answer of 302 with a reason other than `AccessDenied`: exactly one failure result and no second call to `loginWithKakaoAccount`, both through `login` without KakaoTalk and through `loginSecond`. Next comes the same answer from KakaoTalk, which should open the account page once and report nothing until that page answers. A last case passes null for both arguments and expects a single failure.

@@ -1,8 +1,9 @@
 /*
  * Runs Kakao login through the Kakao user API and reports the outcome to the login manager's
- * callback. login uses KakaoTalk when it is available and otherwise the Kakao account page; both
- * paths end in kakaoCallback, which either retries with the account page or reports through
- * setLoginResult, which also releases the held fragment.
+ * callback. login uses KakaoTalk when it is available and otherwise the Kakao account page. Each
+ * page has its own callback: talkCallback may fall back to the account page, while accountCallback
+ * always reports, so the account page never reopens itself. Results go through setLoginResult,
+ * which also releases the held fragment.
  */
 package com.obnevik.kakaowebtoon.framework.login.provider
 
@@ -28,25 +29,23 @@
      */
     override val loginMethod = LoginManager.LoginMethod.OAUTH_KAKAO
 
-    /**登录回调.*/
-    private val kakaoCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
-        if (error != null) {
-            // A 302 AuthError whose reason is not AccessDenied goes to loginSecond with the
-            // fragment still held; if the soft reference was cleared, that ends as a "context is
-            // null." failure.
-            when{
-                //302状态码，二次回调弹出kakao的登录账号框
-                error is AuthError && error.statusCode == 302 && error.reason != AuthErrorCause.AccessDenied ->
-                    loginSecond(fragment)
-                else -> {
-                    setLoginResult(false, msg = error.message)
-                }
-            }
-        } else if (token != null) {
-            // Success passes the access token as snsToken; if token and error are both null, no
-            // result is reported.
-            setLoginResult(true, token.accessToken, msg = "login success.")
+    /**KakaoTalk登录回调.*/
+    private val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        // A 302 AuthError whose reason is not AccessDenied goes to loginSecond with the
+        // fragment still held; if the soft reference was cleared, that ends as a "context is
+        // null." failure.
+        if (error is AuthError && error.statusCode == 302 && error.reason != AuthErrorCause.AccessDenied) {
+            //302状态码，弹出kakao的登录账号框
+            loginSecond(fragment)
+        } else {
+            reportKakaoResult(token, error)
         }
+    }
+
+    /**账号页登录回调.*/
+    private val accountCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        // The account page is the last resort, so every answer from it ends the login.
+        reportKakaoResult(token, error)
     }
 
     /**启动登录.*/
@@ -56,9 +55,9 @@
         // fails at once.
         fragment?.context?.apply {
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)){
-                UserApiClient.instance.loginWithKakaoTalk(this, callback = kakaoCallback)
+                UserApiClient.instance.loginWithKakaoTalk(this, callback = talkCallback)
             }else{
-                UserApiClient.instance.loginWithKakaoAccount(this, callback = kakaoCallback)
+                UserApiClient.instance.loginWithKakaoAccount(this, callback = accountCallback)
             }
         } ?: setLoginResult(false, msg = "context is null.")
     }
@@ -69,8 +68,19 @@
         // login.
         super.login(fragment)
         fragment?.context?.apply {
-            UserApiClient.instance.loginWithKakaoAccount(this, callback = kakaoCallback)
+            UserApiClient.instance.loginWithKakaoAccount(this, callback = accountCallback)
         } ?: setLoginResult(false, msg = "context is null.")
+    }
+
+    /**上报登录结果.*/
+    private fun reportKakaoResult(token: OAuthToken?, error: Throwable?) {
+        when {
+            error != null -> setLoginResult(false, msg = error.message)
+            // Success passes the access token as snsToken.
+            token != null -> setLoginResult(true, token.accessToken, msg = "login success.")
+            // Neither token nor error: still a result, so the caller is not left waiting.
+            else -> setLoginResult(false, msg = "login result is empty.")
+        }
     }
 
     override fun logout() {
